Every time the payment-failed flow fragment needs its arguments, it goes back to the fragment's `Bundle`, works out the key from the class name and looks the parcelable up again. The flow's arguments are set once, when the fragment is made, so the repeated work on the main thread is wasted. A fragment instance should read its arguments from the `Bundle` once and reuse the result, and the key should not be recomputed for each use. The stored key and the exceptions for missing arguments must stay the same. Arguments replaced after the first successful read need not be picked up.

The `args` property is delegated to `ArgsProperty.instance`, a single stateless object shared by all fragments. Its `getValue` calls `readArgs`, and `readArgs` does the full job each time: it calls `requireArguments()`, evaluates `PaymentFailedFeature.Args::class.simpleName!!`, and asks `BundleCompat.getParcelable` for the value with a type check. Nothing is kept between calls, and the comment on `args` says so. An expression that looks like a plain field read is therefore a class name lookup plus a `Bundle` lookup.

No single read is expensive, and I do not want to overstate the gain. After the first access the `Bundle` normally holds the parcelable already unpacked, so later reads mostly pay for the key, the map lookup and the cast. However, this is a fragment, so these reads probably happen in lifecycle callbacks and while child screens are being created, which is main-thread time during a screen transition. The repeated work buys nothing, because `newInstance` fills the arguments before it returns the fragment.

The cause is that the delegate has nowhere to put a result. Because one `ArgsProperty` serves every fragment, a cached value inside it would leak from one fragment to another. It would need a map keyed by `thisRef`, and then something to clear that map when a fragment goes away. The value belongs to the fragment instance, so that is where I want to hold it.

I therefore make `args` a `lazy` property whose initialiser is a private `readArgs()` on the fragment. This makes the whole `ArgsProperty` class unnecessary, along with the `ReadOnlyProperty` and `KProperty` imports that only support a hand-written delegate. The `property` parameter was only passed along and never used, so nothing is lost with it. The price is one small lazy holder per fragment instance, which is reasonable for a screen-level object. An eager field is not an option, because the arguments are assigned after the constructor has run.

I choose `LazyThreadSafetyMode.NONE` because fragment callbacks run on the main thread and `args` is private to the fragment. The default mode would add a lock that protects against nothing here. If someone later reads `args` from a background thread, that choice has to be revisited, so the comment on the property gives the reason for it.

The key is the other repeated cost, and it is also written out twice: `newInstance` uses `PaymentFailedFeature.Args::class.simpleName` and `readArgs` uses the same expression with `!!`. The present comment has to warn that the two must stay in step. I move the expression into a private `ARGS_KEY` in the companion object, so it is evaluated once and both sides share it. I keep the expression instead of typing the literal `"Args"`, because the key then still follows the class name if the class is renamed. The `!!` is safe at that point, since a named class always has a simple name.

Take a fragment made by `newInstance(a)` whose code reads `args` three times. Under the present lines that means three `requireArguments()` calls, three evaluations of `simpleName`, each giving `"Args"`, and three `getParcelable` lookups, all ending in the same `a`. Under the new lines the first read does one `requireArguments()` and one lookup with the already computed `"Args"`, and the second and third reads return the stored `a` directly.

Failures keep their present shape. With no arguments at all, `requireArguments()` still throws `IllegalStateException`, and with a `Bundle` that has no entry under `"Args"` the final `!!` still throws `NullPointerException`. `lazy` does not store a failed initialisation, so a second read after a failure tries again and throws again, or succeeds if the arguments have been set in the meantime. That matches what the uncached delegate does in the same situation.

The one difference is a fragment whose `arguments` are replaced after a successful read: today the next read sees the new `Bundle`, and afterwards it keeps the first value. The normal route avoids this, since `PaymentFailedInternalFeature` obtains the fragment through `newInstance(args)`, which sets the arguments before anyone can read them. Recreation by the system is also safe, because it builds a new fragment instance with its own empty `lazy`, which reads the restored `Bundle`. The key's value is unchanged, so arguments saved under `"Args"` are still found.

`args` and `ARGS_KEY` are both private, and the signature of `newInstance` does not move, so callers compile as before. A test should pin down that a fragment from `newInstance` carries its args under the simple class name, so that the stored key cannot drift. It should also check that a fragment without arguments fails with `IllegalStateException` on first use, and that two fragments built with different args each see their own. That last case matters most, because it is the one a cache in the shared delegate would have broken.

@@ -38,30 +38,33 @@
 import app.route.AppScreen
 import app.ui.NavContainerFragment
 import javax.inject.Inject
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
 
 internal class PaymentFailedFlowFragment : NavContainerFragment() {
 
     companion object {
         /**
-         * Args are stored under the simple class name, and ArgsProperty.readArgs reads them with
-         * the same key, so the two must stay in step.
+         * The simple class name of the args, computed once and shared by newInstance and readArgs.
+         */
+        private val ARGS_KEY: String = PaymentFailedFeature.Args::class.simpleName!!
+
+        /**
+         * Args are stored under ARGS_KEY, and readArgs looks them up under the same key.
          */
         fun newInstance(args: PaymentFailedFeature.Args): PaymentFailedFlowFragment {
             return PaymentFailedFlowFragment().apply {
                 arguments = Bundle(1).apply {
-                    putParcelable(PaymentFailedFeature.Args::class.simpleName, args)
+                    putParcelable(ARGS_KEY, args)
                 }
             }
         }
     }
 
     /**
-     * The delegate has no cache, so each access reads the Bundle again; it throws if the arguments
-     * are missing.
-     */
-    private val args: PaymentFailedFeature.Args by ArgsProperty.instance
+     * Read from the Bundle on first access and then kept for the life of this fragment instance.
+     * Access throws if the arguments are missing; a failed read is not kept, so the next access
+     * tries again. Fragment callbacks run on the main thread, so the lazy needs no lock.
+     */
+    private val args: PaymentFailedFeature.Args by lazy(LazyThreadSafetyMode.NONE) { readArgs() }
 
     @Inject
     lateinit var coordinator: FeatureCoordinator<PaymentFailedAction>
@@ -236,29 +239,15 @@
     override val initialScreen get() = "payment_failed_screen"
 
     /**
-     * It is stateless, so one shared instance serves every fragment.
-     */
-    private class ArgsProperty : ReadOnlyProperty<Fragment, PaymentFailedFeature.Args> {
-        companion object {
-            val instance = ArgsProperty()
-        }
-
-        override fun getValue(
-            thisRef: Fragment,
-            property: KProperty<*>,
-        ): PaymentFailedFeature.Args = readArgs(thisRef, property)
-
-        fun readArgs(
-            thisRef: Fragment,
-            property: KProperty<*>,
-        ): PaymentFailedFeature.Args {
-            // requireArguments throws IllegalStateException when there are no arguments, and the
-            // final !! throws NullPointerException when the Bundle has no Args under the key.
-            return BundleCompat.getParcelable(
-                thisRef.requireArguments(),
-                PaymentFailedFeature.Args::class.simpleName!!,
-                PaymentFailedFeature.Args::class.java,
-            )!!
-        }
+     * Only the lazy args property should call this; everything else reads args.
+     */
+    private fun readArgs(): PaymentFailedFeature.Args {
+        // requireArguments throws IllegalStateException when there are no arguments, and the
+        // final !! throws NullPointerException when the Bundle has no Args under the key.
+        return BundleCompat.getParcelable(
+            requireArguments(),
+            ARGS_KEY,
+            PaymentFailedFeature.Args::class.java,
+        )!!
     }
 }
